The survey can only change training days by swapping the whole list or by editing the live list that the getter returns. Editing the live list is risky. A cloned baseline shares that same list, so a change made through it also shows up in the baseline, and the tracker's comparison then reports no change. Days added in tap order also end up in a different order, so two identical selections can compare as unequal. Turning a single day on or off should be easy and safe. The selection should stay in one fixed Monday-to-Sunday order without duplicates, and must never drop to zero days.

Training days live in the model as a list of Calendar day constants. The constructor copies the list it is given into a fresh ArrayList. setTrainingDays stores whatever list the caller hands it, and getTrainingDays returns the live list, so changes made through it alter the model. There is no operation for "turn Wednesday on" or "turn Saturday off". A survey screen that lets the user tap individual weekdays has to either build a complete replacement list itself or reach into the getter's list and call add or remove on it.

The second route is where it goes wrong. clone is plain super.clone, a shallow copy, so the clone and the original hold the same trainingDays list. The presenter creates its baseline for an existing survey by cloning the model. The tracker later decides whether the days changed by calling equals on the model's list and the baseline's list. If a day is added through the live list, both models see the change, equals returns true, and the edit is never reported. The same hazard applies to setTrainingDays: a caller that passes one of the SurveyDefaults lists would have its edits land in a shared static constant.

Order is the other weakness. List.equals is positional, so [TUESDAY, SUNDAY, MONDAY] and [MONDAY, TUESDAY, SUNDAY] are different lists even though they hold the same days. A UI that appends each tapped day produces lists whose order depends on tap order. That creates spurious "changed" results against a baseline that came from the Monday-first defaults. Nothing stops a day from being added twice, either.

My plan is to give the model three small operations: hasTrainingDay(int day), setTrainingDay(int day, boolean enabled), and toggleTrainingDay(int day). The core one is setTrainingDay. It validates the day, returns false when the day is already in the requested state, and otherwise builds a brand-new list by walking a fixed Monday-to-Sunday order. A day goes into the new list if it is the target day and enabled is true, or if it is some other day that the current list contains. The new list then replaces the field. Because of this copy-on-write step, the old list is never mutated. A clone still holds its old list, and any list passed through setTrainingDays is left untouched.

I considered fixing clone to copy the list deeply instead. That is a general copy-semantics change that touches every caller of clone, and it would do nothing for the shared-constant case through setTrainingDays. It also would not solve ordering or duplicates. Rebuilding the list inside the new operations handles all three problems in one place, and the existing getter, setter, and constructor behave exactly as they do now.

For the canonical order I use a private static int array, WEEK_ORDER, running MONDAY through SATURDAY and then SUNDAY. Monday first matches the two default lists in SurveyDefaults, which both start with MONDAY. A model built by create and then edited through the new operations therefore keeps the same shape its defaults had. Sunday has to go last rather than first, because Calendar numbers it 1. Sorting by the raw constants would put it ahead of Monday and break that match.

Rebuilding from WEEK_ORDER drops duplicates, since each weekday is visited once. It also drops any stored value that is not a Calendar day constant. Such values should not occur, since everything the model writes comes from Calendar constants. The mapper that builds models from stored params probably does the same, but I'll note it in the Javadoc so the normalising is not a surprise.

The zero-days case matters for estimateDuration. That method passes getTrainingDays to FutureDayScheduler.countDays, and an empty list there is probably meaningless at best. So if the rebuilt list comes out empty, setTrainingDay leaves the model alone and returns false. I check emptiness of the rebuilt list rather than checking the current size for 1. With a list like [MONDAY, MONDAY], a size check would allow the removal and leave nothing behind, while checking the result catches it. setTrainingDays keeps accepting any list, including an empty one, because changing it is outside this task.

Validation: a day outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException from a private checkDay helper, and the message contains the offending value. Silently ignoring a bad value would hide a caller bug. Using an index here would be worse, because List.remove(int) treats an int as a position, which is exactly the trap the new methods avoid. hasTrainingDay calls contains with the int, which autoboxes to Integer and compares by value, so it needs no validation. For an invalid day it simply returns false.

toggleTrainingDay flips the current state through setTrainingDay and then returns hasTrainingDay(day). The result is whether the day is on afterwards, not whether anything changed. When the last remaining day is toggled, the refusal in setTrainingDay leaves it on, and toggle honestly returns true. The UI can use that return value directly to keep its checkbox in sync.

Here is one example. Take a model whose days are [MONDAY, WEDNESDAY], which is [2, 4], with a clone as baseline. Today the natural move is getTrainingDays().add(Calendar.FRIDAY). Both model and clone then hold the same [2, 4, 6], and the tracker's equals says nothing changed. With toggleTrainingDay(Calendar.FRIDAY), the model gets a new list [2, 4, 6], the clone keeps [2, 4], equals returns false, and the change is logged.

A second example shows the ordering. Start from [TUESDAY] and turn on SUNDAY, then MONDAY. Appending to the live list gives [3, 1, 2], which does not equal a baseline of [2, 3, 1] even though the set of days is identical. The new operations produce [3, 1] after the first step and [2, 3, 1] after the second, so the two compare equal. Trying to turn TUESDAY off when it is the only day returns false and leaves [3] in place.

Besides the new methods and the private helpers, several comments need mending. The header mentions day editing, getTrainingDays says direct edits through the live list also reach clones that share it, and the setTrainingDays and clone notes say the new operations replace the list rather than mutate it.

A test should pin down several things. Toggling a day on a model leaves a clone's list unchanged, and the lists then compare unequal. Enabling days in mixed order yields the Monday-to-Sunday order, with Sunday last. Enabling a day that is already on returns false and keeps the same list instance. Disabling the final day is refused. A value such as 0 or 8 throws IllegalArgumentException. Calling setTrainingDays with SurveyDefaults.WEEKDAY_DAYS and then toggling must leave that constant still holding five days.

@@ -4,7 +4,8 @@
  * create builds a first-run model from SurveyDefaults, where goal and problem zone follow gender
  * and the day list follows the paid flag. estimateDuration passes the paid flag, level, workouts
  * per day and training days to FutureDayScheduler.countDays. Two birth-date calendars are computed
- * once when the class loads.
+ * once when the class loads. Single training days can be turned on and off; the resulting list is
+ * kept Monday first without duplicates and replaces the previous one instead of changing it.
  */
 package com.ralvenix.fwl.screens.survey;
 
@@ -94,6 +95,20 @@
         // load-time values.
         MAX_BIRTH_CALENDAR.set(MAX_BIRTH_CALENDAR.get(Calendar.YEAR) - 9, 0, 0, 0, 0);
     }
+
+    /**
+     * Order in which training days are kept by setTrainingDay: Monday first like the default
+     * lists, Sunday last even though Calendar numbers it first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     private UnitSystem units;
     /**
@@ -161,12 +176,60 @@
     }
 
     /**
-     * Stores the caller's list itself, unlike the constructor, which copies.
+     * Stores the caller's list itself, unlike the constructor, which copies. setTrainingDay and
+     * toggleTrainingDay later replace this list rather than change it, so the caller's list is
+     * left as it was.
      */
     public void setTrainingDays(List<Integer> trainingDays) {
         this.trainingDays = trainingDays;
     }
 
+    /**
+     * Returns whether the given Calendar day constant is among the training days.
+     */
+    public boolean hasTrainingDay(int day) {
+        return trainingDays.contains(day);
+    }
+
+    /**
+     * Turns one training day on or off. The new days are built in WEEK_ORDER, Monday first and
+     * Sunday last, without duplicates and without values that are not Calendar day constants, and
+     * the new list replaces the current one, so a clone or a list given to setTrainingDays is not
+     * changed. Turning off the last remaining day is refused.
+     *
+     * @return true if the training days changed
+     * @throws IllegalArgumentException if day is not a Calendar day constant
+     */
+    public boolean setTrainingDay(int day, boolean enabled) {
+        checkDay(day);
+        if (hasTrainingDay(day) == enabled) {
+            return false;
+        }
+        List<Integer> next = new ArrayList<>();
+        for (int candidate : WEEK_ORDER) {
+            boolean keep = candidate == day ? enabled : trainingDays.contains(candidate);
+            if (keep) {
+                next.add(candidate);
+            }
+        }
+        if (next.isEmpty()) {
+            return false;
+        }
+        this.trainingDays = next;
+        return true;
+    }
+
+    /**
+     * Flips one training day through setTrainingDay and returns whether the day is on afterwards;
+     * toggling the last remaining day leaves it on and returns true.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day constant
+     */
+    public boolean toggleTrainingDay(int day) {
+        setTrainingDay(day, !hasTrainingDay(day));
+        return hasTrainingDay(day);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -189,7 +252,8 @@
 
     /**
      * Object.clone gives a shallow copy: the clone shares the trainingDays list, progress object
-     * and other references with this model.
+     * and other references with this model. setTrainingDay and toggleTrainingDay give the model a
+     * new list, so the clone keeps the old days.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -229,7 +293,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it alter this model.
+     * Returns the live list; changes made through it alter this model and any clone sharing the
+     * list. Use setTrainingDay or toggleTrainingDay to change single days.
      */
     public List<Integer> getTrainingDays() {
         return trainingDays;
@@ -285,4 +350,10 @@
     public void setProblemZone(BodyArea problemZone) {
         this.problemZone = problemZone;
     }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
